When the computer player stands in a room for which it has no planned suspicion, it always asks about the first person and the first weapon in the card list. Those two cards may already be known to sit in another player's hand, so the question often teaches nothing and the turn is wasted. At the stronger difficulty levels the fallback question should instead name a person and a weapon that are still open and that the remaining suspicions rate highest. The weakest levels should keep today's fixed fallback, and a room with a planned suspicion should behave as it does now.

The fallback lives at the end of trySuspect. The loop there looks for a suspicion whose circumstances.where equals the room we stand in. When none matches, bestpos_i stays -1 and a fresh Possible is filled with Database.FIRST_PERSON, the current room and Database.FIRST_ITEM, then sent. The comment just above that branch states the same thing. Nothing about the game state goes into the choice of person or item. Whether another player is known to hold one of them, and whether any open suspicion names them at all, is never checked.

This case comes up in normal play. computeMove can land us in a room other than the one decideRoom picked. reviseRoom can switch targets, and a leaving move can put us somewhere with no plan. reviseSuspicions also drops every suspicion whose gain ends at or below 0, so a room may have lost all its entries. In each of these cases we still have to send a suspicion, and a fixed person and item usually spends that question on cards that are already resolved.

The information for a better guess is already in the suspicion list. After reviseSuspicions has run, every remaining Possible carries a positive gain, and its who and how fields name cards that are still of interest. Ai calls reviseSuspicions before computeMove and trySuspect, so the gains are current by the time the fallback is built. I take the person and the item separately. For each who value that occurs in the list, I sum the gains of all suspicions naming it and pick the highest sum. I do the same for how. The room stays the one we stand in, because the server expects a suspicion for our own room.

I also skip any card that another player is known to hold. Gains alone do not cover this. In reviseSuspicions the _atend counts freeze at the first player known to hold any of the three cards, and integer division turns a term into 1 whenever every unknown player comes before that holder. So a suspicion can keep a positive gain while one of its cards is already placed. Asking about such a card tells us nothing new. A small private helper walks the other players the same way reviseSuspicions does: it starts at myID+1, goes to -1 when b passes 5 so that the next b++ lands on 0, and stops on returning to myID. It reports true as soon as getCardKnowledge(myID,b,card) is CardManagement.HASCARD. It calls getCardKnowledge exactly as the existing code does, so it relies on nothing new in CardManagement.

I considered the simpler route of taking the single highest-gain suspicion anywhere and copying both its who and how. That ties the person to the item through one entry's combined gain, and that gain partly reflects the other room. The summed score per card measures how much of the remaining hypothesis space a card covers, independent of room. I also thought about iterating over all person and item cards directly. This class only knows FIRST_PERSON and FIRST_ITEM, not the bounds of those ranges, so deriving candidates from the suspicion list avoids guessing at the card layout.

The difficulty field already acts as the option switch for this kind of behaviour. Its comment says level 0 gives random rooms, levels below 2 take the first matching suspicion in trySuspect, and only levels above 1 let reviseRoom switch targets. I gate the new fallback the same way, with difficulty>1. Levels 0 and 1 keep sending FIRST_PERSON and FIRST_ITEM exactly as now. The default difficulty of 2 gets the smarter question. I mend the field comment to record this, along with the comment above the fallback branch, the trySuspect javadoc and the class header sentence about trySuspect.

In the branch, the fixed values are still written first and only overwritten when difficulty>1. The low levels therefore read the same as before. The picker also returns the first person or first item when it finds nothing better, so both paths share one default. That happens when the list is empty, when every candidate is held by another player, or when every score is 0. That last case can only occur if trySuspect is called without reviseSuspicions having run first.

Ties are settled by the strict comparison score>bestscore. The first card in list order that reaches the top score keeps the pick. This is deterministic, unlike the 4-in-10 random swap used between equal suspicions in the matching branch. I prefer a fixed answer here so a test can predict the fallback. The same card can appear in many suspicions and its score is recomputed each time. That is quadratic in the list length, but the list is bounded by the number of person, room and item combinations, which is modest.

The fallback path removes nothing from the list, and that stays so. Only a matched suspicion is removed after being chosen. The suspicions we borrow the person and item from belong to other rooms and stay available for when we reach those rooms. The call to core.sendSuspicion keeps its argument order.

Here is an example. Say we stand in room Z, which has no suspicion. The list holds three entries: person p1 in room X with item i1 at gain 2, person p2 in room Y with item i1 at gain 1, and person p1 in room Y with item i2 at gain 1. No other player is known to hold any of these cards. At difficulty 2 the fallback now sends p1, Z, i1, since p1 scores 3 against 1 for p2 and i1 scores 3 against 1 for i2. Today it sends FIRST_PERSON, Z, FIRST_ITEM. At difficulty 1 the same situation still sends FIRST_PERSON, Z, FIRST_ITEM.

Now change the example so another player is known to hold p1. At difficulty 2, p1 is skipped and the person becomes p2 with score 1. i1 still wins for the item, so we send p2, Z, i1. If in addition both p2 and every item were known to be held, the picker would find no candidate and we would send FIRST_PERSON, Z, FIRST_ITEM, just as today.

Callers notice no signature change. Ai still calls trySuspect without arguments. The test that checks reviseRoom with KUECHE and a dice result of 2 does not touch trySuspect. The visible difference is only which person and item reach core.sendSuspicion in the no-match case at difficulty 2 and above.

A test should fix a suspicion list like the one above, place our piece in a room without an entry, set difficulty 2 and assert that sendSuspicion receives p1 and i1. It should repeat the run at difficulty 1 and expect the first person and first item. A third case should mark p1 as held by another player and expect p2. A fourth should use an empty list and confirm the fixed defaults come back.

@@ -6,7 +6,8 @@
  * sets each suspicion's gain and drops those at zero. computeRoomGains reads those gains, and
  * computeRoomCosts reads the way distances. decideRoom and reviseRoom need both arrays filled for
  * the current position, after which computeMove moves the piece and trySuspect sends one suspicion
- * for the room the player stands in.
+ * for the room the player stands in. When that room has no suspicion left, trySuspect builds one
+ * from the person and item that the remaining suspicions rate highest, unless difficulty is below 2.
  */
 package cyvarex.ai;
 
@@ -38,7 +39,8 @@
   private double roomGains[]=new double[Database.NUM_ROOMS];
   /**
    * 0 makes decideRoom pick a random room, below 2 trySuspect takes the first matching suspicion,
-   * and only above 1 does reviseRoom switch targets.
+   * and only above 1 does reviseRoom switch targets and trySuspect build its fallback suspicion
+   * from the open person and item cards instead of the first person and first item.
    */
   private int difficulty=2; //how hard do we want to play?
 
@@ -222,6 +224,28 @@
 
 
   /**
+   * checks whether a player other than us is known to hold a card
+   * @param card number of the card to check
+   * @return true if some other player is known to have the card
+   */
+  private boolean isCardHeldByOther(int card)
+  {
+    CardManagement cards=core.getDatabase().getCardManagement();
+    int myID=core.getDatabase().getSessionManagement().getMyInternalID();
+    // Walks the other players in the same order as reviseSuspicions, wrapping from 5 to 0.
+    int b=myID+1;
+    while (b!=myID)
+    {
+      if (b>5) b=-1;
+      else
+        if (cards.getCardKnowledge(myID,b,card)==CardManagement.HASCARD) return true;
+      b++;
+    }
+    return false;
+  }
+
+
+  /**
    * compute profit to sort out the most probable crime circumstances
    */
   public void reviseSuspicions()
@@ -455,7 +479,8 @@
 
 
   /**
-   * make a suspicion
+   * make a suspicion; without a planned suspicion for the current room the person and item are
+   * picked from the open cards of the other suspicions (difficulty 2 and above)
    * @return true when move is done
    */
   public boolean trySuspect()
@@ -493,14 +518,20 @@
         }
       }
     }
-    // With no suspicion for this room, a fallback of FIRST_PERSON, this room and FIRST_ITEM is
-    // sent.
+    // With no suspicion for this room, a fallback for this room is sent: below difficulty 2 it
+    // names FIRST_PERSON and FIRST_ITEM, otherwise the best open person and item of the remaining
+    // suspicions. The fallback removes nothing from the list.
     if (bestpos_i==-1)
     {
       result=new Possible();
       result.circumstances.who=Database.FIRST_PERSON;
       result.circumstances.where=board.getPlayerInRoom(myID);
       result.circumstances.how=Database.FIRST_ITEM;
+      if (difficulty>1)
+      {
+        result.circumstances.who=pickFallbackCard(true);
+        result.circumstances.how=pickFallbackCard(false);
+      }
     } else
     {
       result=suspicions.getSuspicion(bestpos_i);  //the chosen suspicion to take to the server
@@ -510,4 +541,69 @@
     return core.sendSuspicion(result.circumstances.who, result.circumstances.where, result.circumstances.how);
   }
 
+
+  /**
+   * picks the person or item for a suspicion in a room where no suspicion is planned
+   * @param person true to pick the person, false to pick the item
+   * @return card number of the chosen person or item
+   */
+  private int pickFallbackCard(boolean person)
+  {
+    SuspicionManagement suspicions=core.getDatabase().getSuspicionManagement();
+    int best=-1;
+    double bestscore=0;
+    for (int a=0; a<suspicions.getNumSuspicions(); a++)
+    {
+      int card=fallbackCardOf(suspicions.getSuspicion(a),person);
+      // Cards another player is known to hold are already cleared and would waste the question.
+      if (isCardHeldByOther(card)) continue;
+      double score=fallbackCardScore(card,person);
+      // Only a strictly higher score replaces the pick, so ties keep the earlier suspicion.
+      if (score>bestscore)
+      {
+        best=card;
+        bestscore=score;
+      }
+    }
+    // Without any open card of positive score the first person or first item is kept.
+    if (best==-1)
+    {
+      if (person) return Database.FIRST_PERSON;
+      return Database.FIRST_ITEM;
+    }
+    return best;
+  }
+
+
+  /**
+   * sums the gains of all suspicions naming a card as their person or item
+   * @param card number of the card to score
+   * @param person true to compare with the person, false to compare with the item
+   * @return sum of the gains of the matching suspicions
+   */
+  private double fallbackCardScore(int card, boolean person)
+  {
+    SuspicionManagement suspicions=core.getDatabase().getSuspicionManagement();
+    double score=0;
+    for (int b=0; b<suspicions.getNumSuspicions(); b++)
+    {
+      Possible poss=suspicions.getSuspicion(b);
+      if (fallbackCardOf(poss,person)==card) score=score+poss.gain;
+    }
+    return score;
+  }
+
+
+  /**
+   * reads the person or the item of a suspicion
+   * @param poss the suspicion to read
+   * @param person true for the person, false for the item
+   * @return card number of the person or item
+   */
+  private int fallbackCardOf(Possible poss, boolean person)
+  {
+    if (person) return poss.circumstances.who;
+    return poss.circumstances.how;
+  }
+
 }
